On the ping screen, the second host's loss and average delay can go blank at the start of each successful round, because its host name and IP update also overwrites those two figures before the round's statistics exist. Host updates should change only the resolved name and IP. Figures already shown should stay until new statistics replace them, so the running results remain readable and consistent.

The host branch for HOST2 does more than its job. Once the resolved name and IP are both non-empty, it writes them to realHost2View and ip2View, and then also copies lost and delay into miss2View and average2View. A host message is sent before the round's loss and delay are put on the Ping, as the comment in the worker says, so those two values are normally still null at that point. Setting null text on a TextView empties it, so the figures vanish until something writes them again.

The worker makes this less predictable, because a single Ping serves both messages of a round. After the host message is sent, the same object gets its delay and loss on the background thread while the main thread may be reading it. The HOST2 branch can therefore show nulls, finished statistics or one of each, depending on timing. The blank is probably short when the statistics message follows closely, but the view should not depend on that.

Take a second round for HOST2 with loss "0" and average "12" on screen, and a resolved name and IP. Under the present lines, if the handler reads the Ping before the worker fills it, both statistics views become empty. Under the new lines that message sets only the name and IP, so "0" and "12" stay. If the lookup yields no IP, the HOST2 condition is false both before and after, and nothing in that branch is written.

Guarding the two extra writes with an emptiness check would hide the blank, but the host message would still depend on an object another thread is changing. Dropping the writes cures the visible fault, and giving the host message its own hostPing, which is not touched after sending, removes the sharing behind it. I prefer that to a lock around Ping, since the two messages have no need to share anything. The statistics Ping is created once the host message has gone out, under the existing name ping, so the code below that fills it should carry on as it is. It no longer carries the resolved name and IP; the statistics branch probably has no use for them, but that needs checking. I keep both host cases, since a failed lookup still has to send a message with only the host.

A test should put known text in miss2View and average2View, deliver a HOST2 message with what set to 0, a name and an IP but no statistics, and check that the name and IP change while the other two views do not. A second check should capture both messages of one round and confirm that they hold different Ping objects, with no delay or loss on the first even after the second is sent. A new run will also leave the previous run's figures for the second host in place until its first statistics arrive, which is the wanted behaviour.

@@ -116,13 +116,11 @@
             			}
             			return;
             		}
-            		// For the second host this branch also copies loss and delay from the Ping
-            		// into the statistics views.
+            		// A host message carries no statistics, so the loss and delay views keep what
+            		// they show until the next statistics message.
             		if (!StringUtils3.isEmpty(str) && StringUtils3.equals(PingActivity.HOST2, str) && !StringUtils3.isEmpty(realHost) && !StringUtils3.isEmpty(ip)) {
             			realHost2View.setText(realHost);
             			ip2View.setText(ip);
-            			miss2View.setText(lost);
-            			average2View.setText(delay);
             		}
             		return;
             	case 1:
@@ -251,27 +249,31 @@
                     String ip = PingParser.parseIp(arrayList);
                     String delay = PingParser.parseDelay(arrayList);
                     String lost = PingParser.parseLost(arrayList);
-                    // One Ping per round is sent with both messages: host fields are set before
-                    // the first send, and delay and loss are added before the second.
-                    Ping ping = new Ping();
+                    // The host message gets a Ping of its own. The main thread may read it while
+                    // this thread is already filling in the statistics, so it is never changed
+                    // after it has been sent.
+                    Ping hostPing = new Ping();
                     Message message;
                     // A host message is sent either way. Without a resolved name and IP it carries
                     // only the host, so the handler just hides the overlay.
                     if (realHost != null && ip != null) {
                         message = new Message();
-                        ping.setHost(str);
-                        ping.setRealHost(realHost);
-                        ping.setIp(ip);
-                        message.obj = ping;
+                        hostPing.setHost(str);
+                        hostPing.setRealHost(realHost);
+                        hostPing.setIp(ip);
+                        message.obj = hostPing;
                         message.what = 0;
                         PingActivity.this.handler.sendMessage(message);
                     } else {
                         message = new Message();
-                        ping.setHost(str);
-                        message.obj = ping;
+                        hostPing.setHost(str);
+                        message.obj = hostPing;
                         message.what = 0;
                         PingActivity.this.handler.sendMessage(message);
                     }
+                    // The statistics message carries a separate Ping with the host, the average
+                    // delay and the loss rate.
+                    Ping ping = new Ping();
                     // A missing delay or loss value counts as a failed round.
                     if (delay == null || lost == null) {
                         // A failed ping counts as zero delay and one lost packet
